The back buttons on the barcode, personal QR, social QR, template preview and batch result screens only pop the navigation back stack. When one of these screens is the first destination in its graph, for example after being opened straight from a deep link or a shortcut, there is nothing to pop and tapping back silently does nothing, which leaves the user stuck. These buttons should always leave the screen. Return to the previous destination when there is one, and otherwise close the hosting activity. Screens with history to go back to should behave exactly as today.

Kinds 0, 1, 2, 3 and 9 all do the same thing. Each casts the target to its fragment type and calls NavHostFragment.findNavController(fragment).popBackStack(), discarding the boolean result. The comment on kind 0 already admits the consequence: if nothing can be popped, the click does nothing further. popBackStack returns false when the controller sits on the start destination with nothing beneath it. So any of these screens that ends up as the bottom of its stack has a back button that looks live but is inert.

Each of these fragments hands `new FragmentClickListener(n, this)` to a back or action button. Their shared purpose is to leave the screen, and that is the gap I want to close. On a false result from popBackStack, the listener should finish the hosting activity, so the button still takes the user somewhere.

The check belongs in one place, not in five copies of the same if statement. I plan a private static helper that takes a Fragment, pops, and finishes the activity only when the pop reports failure. Each of the five cases keeps its cast, so a wrong kind and target pairing still fails with ClassCastException at click time, just as the class comment describes. Only the pop line becomes a call to the helper. The helper's parameter is androidx.fragment.app.Fragment, which needs one new import. Every target here already is a Fragment, because findNavController accepts them today.

I considered two alternatives the code itself suggests. One is navigateUp. On an empty stack it tries to use parent activities and deep-link state, and it returns false in the usual case, so the original problem remains. The other is the activity's back-pressed dispatcher, which would send the click back through whatever callbacks the fragments registered. A callback that pops would loop right back into a failed pop. Finishing the activity is the exit path this file already uses: kind 8 and the default branch's MainActivity path both end with requireActivity().finish(). I stay with that idiom.

Edge cases. If the pop succeeds, the helper does nothing more, so screens with history behave exactly as now. If the pop fails while the fragment is no longer added, requireActivity would throw IllegalStateException, as the kind 8 comment warns. So the helper checks isAdded first and otherwise ignores the click, which matches today's outcome of nothing happening. findNavController itself is called just as before, so its own failure modes are unchanged. Kind 2 still reads AddSocialQRDetailFragment.TAG before the cast. I leave that line alone.

Two comments need attention. The kind 0 comment about the unchecked result becomes false, so I rewrite it to describe the fallback. The class header says five kinds pop the back stack, and I extend it to say that the activity is finished when there is nothing to pop. Kinds 4 to 8, 10 and the default branch keep their behaviour.

Example one: AddBarcodeDetailFragment is the start destination, and its backButton is tapped. Today popBackStack returns false, nothing else runs, and the screen stays. With the change, popBackStack returns false, the fragment is added, and requireActivity().finish() closes the activity. Example two: BatchResultFragment sits above a home destination, and actionButton is tapped. Today and after the change, popBackStack returns true, the home destination shows, and the activity stays open.

A test should drive a fragment hosted with a test navigation controller. With a single destination, a click with kind 0 should leave the activity finishing. With two destinations, a click with kind 9 should return the controller to the first destination without finishing the activity. A third case should confirm that a detached fragment whose pop fails neither throws nor finishes anything.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The constructor fixes an integer kind
  * and a target object, and onClick casts the target to the type that kind expects and runs one
- * action on it. Five kinds pop the target fragment's back stack. Others clear or mask a text field
+ * action on it. Five kinds pop the target fragment's back stack, finishing the hosting activity
+ * when there is nothing left to pop. Others clear or mask a text field
  * through its end-icon delegate, or toggle a dropdown. One hands scanned items to a shared view
  * model before navigating. The default branch picks between a navigation and starting MainActivity
  * based on a first-launch preference. Kind and target must be paired correctly, since a mismatch
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import com.google.android.material.textfield.ClearTextEndIconDelegate;
@@ -65,28 +67,28 @@
             case 0:
                 {
                     AddBarcodeDetailFragment fragment = (AddBarcodeDetailFragment) o;
-                    // Returns to the previous destination; the boolean result of popBackStack is
-                    // not checked, so a click with nothing to pop does nothing further.
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    // Returns to the previous destination; when this is the start destination
+                    // and nothing can be popped, the hosting activity is finished instead.
+                    popOrFinish(fragment);
                     return;
                 }
             case 1:
                 {
                     AddPersonalQRDetailFragment fragment = (AddPersonalQRDetailFragment) o;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    popOrFinish(fragment);
                     return;
                 }
             case 2:
                 {
                     String tag = AddSocialQRDetailFragment.TAG;
                     AddSocialQRDetailFragment fragment = (AddSocialQRDetailFragment) o;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    popOrFinish(fragment);
                     return;
                 }
             case 3:
                 {
                     TemplatePreviewFragment fragment = (TemplatePreviewFragment) o;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    popOrFinish(fragment);
                     return;
                 }
             case 4:
@@ -167,7 +169,7 @@
             case 9:
                 {
                     BatchResultFragment fragment = (BatchResultFragment) o;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    popOrFinish(fragment);
                     return;
                 }
             case 10:
@@ -191,4 +193,19 @@
                 }
         }
     }
+
+    /**
+     * Pops the navigation back stack of the given fragment. When popBackStack reports that there
+     * was nothing to pop, the hosting activity is finished instead, so a back button on a start
+     * destination still leaves the screen.
+     */
+    private static void popOrFinish(Fragment fragment) {
+        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            // requireActivity throws IllegalStateException once the fragment is detached, so a
+            // click arriving after that is ignored, as it was before.
+            if (fragment.isAdded()) {
+                fragment.requireActivity().finish();
+            }
+        }
+    }
 }
